The route-registration step only looks at a single classes directory. Route classes generated in library modules end up in jars, and LogisticsCenter itself normally ships inside the arouter-api jar. Today neither is reached, so those routes never get registered and the patch fails unless everything has been unpacked into one folder. The step should accept several class directories and jars, as the jetify step already does. It should collect routes from all of them, drop duplicates, and patch LogisticsCenter wherever it lives. A directory with no routes folder should contribute nothing rather than abort. If LogisticsCenter is missing from every input, the error should say so clearly.

In any mode other than "jetify", the tool calls registerRoutes with Paths.get(args[1]) and ignores every argument after that. registerRoutes lists the entries of ROUTES directly under that one directory and keeps the file names matching the Root, Providers or Interceptors pattern. It sorts them, turns them into dotted class names, and then reads LogisticsCenter.class from the same directory. Its loadRouterMap method gets a register call for each name ahead of every RETURN. The patched bytes are then written back over the file.

That layout matches a single app module whose classes and the ARouter runtime share one output folder. A real build does not look like that. Each library module that uses the annotation processor produces its own ARouter$$Root$$<module> classes, and when it is consumed it arrives as a jar. LogisticsCenter is part of arouter-api, which is a jar too. The "jetify" branch already accepts any mix of directories and jars. The routes branch does not. Any route living in a jar is silently left out, and if LogisticsCenter is in a jar, Files.readAllBytes(center) fails because the class file is not there. A second smaller problem shows up as soon as more than one input is allowed. Files.list on classes.resolve(ROUTES) throws when the folder does not exist, so one module without routes would sink the whole run.

The wanted shape follows the jetify branch. Every argument after the mode is an input, and a directory is treated as a classes root while anything else is opened as a zip. I gather the inputs into a List<Path> in main with Paths.get, so the existing import keeps its use. I keep a registerRoutes(Path) overload that wraps its argument in List.of, so anything calling the old signature with one directory still works.

Collection and patching become two passes over the inputs. The first pass gathers names. For a directory, a small collectRoutes first checks Files.isDirectory on the routes folder and returns when it is absent. Otherwise it lists the folder as before. For a jar, I walk the ZipFile entries the same way jetifyJar does. Both paths feed one helper, isRoute. It takes a slash-separated name relative to the root, requires the ROUTES prefix, and then applies the original regex to the remainder. The directory path builds that relative name as ROUTES plus the file name, so both sources go through a single test.

There is one subtlety in isRoute. Files.list only ever yielded direct children, but jar entries are full paths. In the regex, ".*" happily matches a slash. Without a guard, an entry such as routes/sub/ARouter$$Root$$x.class would not pass, because the remainder "sub/ARouter..." fails the ARouter anchor. An entry like routes/ARouter$$Root$$a/b.class would match, though. I add the check that the remainder has no '/', which keeps jar behaviour identical to the old directory listing. Jar directory entries such as ".../routes/" leave an empty remainder and fail the regex anyway.

The conversion to a class name moves into routeName. It cuts the six characters of ".class" and replaces '/' with '.'. For "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class" it gives "com.alibaba.android.arouter.routes.ARouter$$Root$$app", the same value the old code built from the bare file name plus ROUTES. I move the example comment there so it stays true.

For ordering, I collect into a TreeSet rather than sorting per input. All names share the same package prefix, so sorting full names gives exactly the order that sorting file names did before. A single-directory run therefore produces the same sequence of register calls as today. Across several inputs, the order no longer depends on the order of the arguments, which keeps the output reproducible. The set also drops a class that reaches the tool twice, for example through both a jar and an exploded copy. A duplicate register call would add the same group twice at runtime, which is harmless but pointless. The TreeSet is then copied into a List<String> because the method visitor iterates it for every RETURN.

The second pass looks for LogisticsCenter. I name its path once as a CENTER constant next to ROUTES, because it is now needed for both a directory lookup and a jar entry name. For a directory, I check Files.isRegularFile on the resolved path and overwrite it, as today. For a jar, hasEntry opens it briefly and asks getEntry. If the entry is present, the jar is rewritten with only that entry changed. I patch every copy found rather than stopping at the first one. Stopping would leave an unpatched duplicate whose fate depends on which copy the dexer keeps. If no input holds it, I throw an IOException naming the inputs, which is far clearer than a NoSuchFileException for one guessed path.

Rewriting the jar is where the code already suggests the answer. jetifyJar does exactly this: build a new zip in memory from fresh entries, then write it over the source only after the ZipFile is closed. Rather than copy that loop, I generalise it into rewriteJar. It takes a Predicate on the entry name and a UnaryOperator on the bytes. jetifyJar then becomes a one-line call with n.endsWith(".class") and ArouterFix::jetify, so its behaviour is unchanged. The routes pass calls it with CENTER::equals and a lambda around the patcher. The comments about fresh entries and about writing only after closing stay with the loop, where they still describe it.

The ASM part barely moves. I lift it into patchCenter(byte[], List<String>), which builds the ClassReader from the given bytes and returns writer.toByteArray() instead of writing a file. The visitor body is untouched, still at the same indentation. The COMPUTE_MAXS comment stays above the writer, and the comment about replacing the original file moves to the directory branch, the only place where that is still literally what happens.

Concretely, consider the arguments "routes build/classes arouter-api.jar feature.jar". Here build/classes holds ARouter$$Root$$app.class and feature.jar holds ARouter$$Root$$feature.class and ARouter$$Providers$$feature.class. Today only ARouter$$Root$$app is collected, and the run fails because build/classes has no LogisticsCenter.class. After the change, the names are Providers$$feature, Root$$app and Root$$feature, in that sorted order. The LogisticsCenter entry inside arouter-api.jar gets the three calls before each RETURN, and the other two inputs' files are not rewritten. With just "routes build/classes" and everything in that folder, the result is byte-for-byte what it is today.

Some edge cases change visibly. A classes directory without a routes folder now contributes nothing instead of throwing. Running with no inputs, or with inputs lacking LogisticsCenter, now fails with the new IOException message. Running the step twice still inserts the calls twice, which is as before and outside this task. The file header comment describing the non-jetify mode as taking a single classes directory becomes false, so I rewrite it to describe the multi-input behaviour. I add the imports for Set, TreeSet, Predicate and UnaryOperator.

A test should cover several things. It should check that a single exploded directory yields the same loadRouterMap as before. It should check that routes in a jar are registered alongside routes in a directory, and that a route present in two inputs is registered once. It should check that a nested entry under ROUTES is ignored. Finally, it should check that LogisticsCenter inside a jar is patched while the jar's other entries come back with identical bytes, and that a missing LogisticsCenter raises the new error.

@@ -2,10 +2,11 @@
  * Rewrites compiled classes with ASM in one of two modes, chosen by the first argument. In
  * "jetify" mode each further argument is a class directory or a jar. Every .class file in it goes
  * through a remapper that swaps the type names and string constants listed in NAMES, and each file
- * or jar is written back over itself. In any other mode the second argument is a classes
- * directory. The route class names found under ROUTES are collected in sorted order, and a static
- * register call for each is inserted before every return of LogisticsCenter.loadRouterMap, whose
- * class file is then overwritten.
+ * or jar is written back over itself. In any other mode each further argument is likewise a
+ * classes directory or a jar. The route class names found under ROUTES in all of them are
+ * collected in sorted order without repeats, and a static register call for each is inserted
+ * before every return of LogisticsCenter.loadRouterMap, whose class file or jar entry is then
+ * overwritten wherever it is found.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -47,6 +52,7 @@
             {"android/support/annotation/", "androidx/annotation/"},
     };
     static final String ROUTES = "com/alibaba/android/arouter/routes/";
+    static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter.class";
 
     public static void main(String[] args) throws IOException {
         if (args[0].equals("jetify")) {
@@ -61,9 +67,13 @@
                 }
             }
         } else {
-            // Any first argument other than "jetify" selects this branch, with args[1] as the root
-            // of the compiled classes.
-            registerRoutes(Paths.get(args[1]));
+            // Any first argument other than "jetify" selects this branch. Every further argument
+            // is a classes directory or a jar, and all of them are searched together.
+            List<Path> inputs = new ArrayList<>();
+            for (int i = 1; i < args.length; i++) {
+                inputs.add(Paths.get(args[i]));
+            }
+            registerRoutes(inputs);
         }
     }
 
@@ -120,6 +130,14 @@
     }
 
     static void jetifyJar(File jar) throws IOException {
+        rewriteJar(jar, n -> n.endsWith(".class"), ArouterFix::jetify);
+    }
+
+    /**
+     * Rewrites a jar over itself, passing the bytes of each entry whose name satisfies which
+     * through change and copying every other entry as it is.
+     */
+    static void rewriteJar(File jar, Predicate<String> which, UnaryOperator<byte[]> change) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipFile zip = new ZipFile(jar); ZipOutputStream zos = new ZipOutputStream(out)) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
@@ -128,7 +146,7 @@
                 // A fresh entry with only the name is used, so size and checksum are computed anew
                 // for the possibly changed bytes.
                 zos.putNextEntry(new ZipEntry(entry.getName()));
-                zos.write(entry.getName().endsWith(".class") ? jetify(data) : data);
+                zos.write(which.test(entry.getName()) ? change.apply(data) : data);
                 zos.closeEntry();
             }
         }
@@ -138,19 +156,88 @@
     }
 
     static void registerRoutes(Path classes) throws IOException {
-        List<String> names = new ArrayList<>();
-        try (Stream<Path> files = Files.list(classes.resolve(ROUTES))) {
-            // Only Root, Providers and Interceptors classes qualify. For example,
-            // "ARouter$$Root$$app.class" loses its six-character ".class" suffix and becomes
-            // "com.alibaba.android.arouter.routes.ARouter$$Root$$app". Sorting keeps the inserted
-            // call order the same from run to run.
-            files.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$.*\\.class"))
-                    .sorted()
-                    .forEach(n -> names.add((ROUTES + n.substring(0, n.length() - 6)).replace('/', '.')));
-        }
-        Path center = classes.resolve("com/alibaba/android/arouter/core/LogisticsCenter.class");
-        ClassReader reader = new ClassReader(Files.readAllBytes(center));
+        registerRoutes(List.of(classes));
+    }
+
+    static void registerRoutes(List<Path> inputs) throws IOException {
+        // The sorted set keeps the inserted call order the same from run to run, whichever order
+        // the inputs come in, and a route class reaching the tool through two inputs counts once.
+        Set<String> found = new TreeSet<>();
+        for (Path input : inputs) {
+            if (Files.isDirectory(input)) {
+                collectRoutes(input, found);
+            } else {
+                try (ZipFile zip = new ZipFile(input.toFile())) {
+                    for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                        String entry = e.nextElement().getName();
+                        if (isRoute(entry)) {
+                            found.add(routeName(entry));
+                        }
+                    }
+                }
+            }
+        }
+        List<String> names = new ArrayList<>(found);
+        // LogisticsCenter normally sits in the arouter-api jar, but it may also have been unpacked
+        // into a classes directory. Every copy found is patched, and finding none is an error.
+        boolean patched = false;
+        for (Path input : inputs) {
+            if (Files.isDirectory(input)) {
+                Path center = input.resolve(CENTER);
+                if (Files.isRegularFile(center)) {
+                    // The rewritten class replaces the original file in the classes directory.
+                    Files.write(center, patchCenter(Files.readAllBytes(center), names));
+                    patched = true;
+                }
+            } else if (hasEntry(input.toFile(), CENTER)) {
+                rewriteJar(input.toFile(), CENTER::equals, b -> patchCenter(b, names));
+                patched = true;
+            }
+        }
+        if (!patched) {
+            throw new IOException("LogisticsCenter not found in any input: " + inputs);
+        }
+    }
+
+    static void collectRoutes(Path classes, Set<String> found) throws IOException {
+        Path dir = classes.resolve(ROUTES);
+        // A directory without generated routes, as from a module with no annotated classes,
+        // contributes nothing instead of failing the whole run.
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            files.map(p -> ROUTES + p.getFileName())
+                    .filter(ArouterFix::isRoute)
+                    .forEach(n -> found.add(routeName(n)));
+        }
+    }
+
+    static boolean isRoute(String entry) {
+        if (!entry.startsWith(ROUTES)) {
+            return false;
+        }
+        // Only Root, Providers and Interceptors classes directly inside ROUTES qualify; names in
+        // deeper folders are skipped.
+        String n = entry.substring(ROUTES.length());
+        return n.indexOf('/') < 0 && n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$.*\\.class");
+    }
+
+    static String routeName(String entry) {
+        // For example, "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class" loses its
+        // six-character ".class" suffix and becomes
+        // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
+        return entry.substring(0, entry.length() - 6).replace('/', '.');
+    }
+
+    static boolean hasEntry(File jar, String name) throws IOException {
+        try (ZipFile zip = new ZipFile(jar)) {
+            return zip.getEntry(name) != null;
+        }
+    }
+
+    static byte[] patchCenter(byte[] bytes, List<String> names) {
+        ClassReader reader = new ClassReader(bytes);
         // COMPUTE_MAXS recalculates the max stack, which the pushed name string raises by one.
         // Frames are kept as read.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -179,7 +266,6 @@
                 };
             }
         }, 0);
-        // The rewritten class replaces the original file in the classes directory.
-        Files.write(center, writer.toByteArray());
+        return writer.toByteArray();
     }
 }
